The medal dialog code asks HistoryBean.mNowContext for the current activity over and over: for the window, the dialog, the texts, the images, the statistics, and again when a link in the dialog is tapped. That static can change, so the steps of one dialog are not tied to one activity, and the casts make the method hard to read. One show request should deal with a single activity from start to finish, and a tap should act on the activity the dialog was built for, even if the current context has since changed. Everything else should stay the same.

The method that shows the medal dialog treats HistoryBean.mNowContext as if it were a local variable. It checks it for null, casts it to get the window, casts it again to fill dimmedActivity, checks it for null a second time, and then passes the static itself to the Dialog constructor. All of these expressions are meant to denote the same activity, but nothing in the code says so. A reader has to work out that they agree.

The method already holds half of the answer. dimmedActivity is captured as a final local, and its comment gives the reason: the dismiss listener has to restore the right activity even if mNowContext changes before dismiss. That comment concedes that the static can move while a dialog is up. Yet only the owner check, the setOwnerActivity call and the dismiss listener use the local, and everything else goes back to the static.

The repetition is mostly noise while the method runs from top to bottom. The calls follow one another directly, and I expect them to run on the main thread, so the static probably does not move between two of them. There I am after clarity: one name for one thing, no repeated casts, and no second null test in a condition that sits below an early return for the same null.

The click listeners are different, because they run later. Both onClick bodies read the static at tap time, several times each: for setClass, for startActivity, and for the statistics call with its two strings. By then the static may name another activity than the one under the dialog. The dismiss listener guards against exactly that, while the two listeners beside it do not.

Take a concrete case. A dialog is built while mNowContext is activity A, then something sets mNowContext to B, and the user taps the link for their own medals. Under the present lines the intent is prepared with B, B.startActivity is called and the statistics are recorded against B, although the dialog's owner is A. With the captured activity, all three steps use A. If the static has become null instead, the present onClick throws a NullPointerException, whereas the new one still opens the page from A.

In the ordinary case nothing differs. With mNowContext equal to A from the request through to the tap, every expression yields A under both versions: the same window gets the 0.3 alpha, the same strings are looked up, and the same target class is started with the same info extra. A request that arrives while the static is null still returns at once, because casting null is harmless and the check directly after it catches it.

So I read the static once, at the top, into a final Activity, and test that local for null. The cast now comes before the null test rather than after it, which changes nothing: null passes through a cast, and a context that is not an Activity fails with a ClassCastException just as it does at the first cast today. Since the local is known to be non-null afterwards, the build condition shrinks to whether there is no dialog or its owner is someone else.

I rename dimmedActivity to activity. The old name describes one role, the window whose alpha is lowered and later restored. Once the same variable serves as dialog context, source of strings, image loading context and starting point for the next screen, that name would mislead. The variable is local to the method, so no other file can depend on it. Its comment has to widen too, since it speaks only of the dismiss listener.

One alternative is to leave the click listeners on the static and tidy only the straight-line part. That would keep tap behaviour identical in the odd case, but it would leave two ways of naming the activity in one method, and the less safe one exactly where time passes. Another is to call dialog.getOwnerActivity() inside the listeners. That goes through the dialog field, which is static and can be cleared or replaced, so it swaps one moving reference for another.

I also considered handing the activity in from show(Info). The listener interface delivers only the Info, and its callers probably live elsewhere, so widening that signature would reach well beyond what is needed. Turning the anonymous listeners into lambdas is tempting as well, but it depends on the language level the project builds with, which I would have to check, and it does nothing about the repeated reads.

Reusing a dialog needs some thought, because listeners attached when it was built keep the activity captured at that moment. This is sound, since a held dialog is only reused when its owner is the very same object as the current activity; any other activity gets a newly built dialog with new listeners. Capturing does not extend the activity's lifetime in any way that matters either: the dialog is already constructed with it and has it as owner.

The remaining places are mechanical. Both Picasso calls take the local as their context, the new-medal statistics call uses it for its context and both strings, and the HomepageUtil created at the end, which fetches the user's data, receives it too. Activity is a Context, so these calls should accept it as they accept the static now; an overload taking Activity specifically would be the only surprise, and the compiler and a quick look at HomepageUtil settle that. The dimming and the restoring now visibly name the same variable.

A test should pin down the tap. Set mNowContext to A, show a medal, set it to B, click the link, and expect the start to come from A with the info extra intact; run it for both the how-to-get text and the my-medal text. A second case sets the static to null before the click and expects no exception. A third changes the static before dismissing and expects A's alpha to return to 1, which holds today and must keep holding.

I would also cover the quiet paths: a request with a null context shows nothing, and two requests for the same activity leave that activity dimmed and the dialog showing. None of those results should move. The only difference anyone can observe is which activity a tap uses once the current context has changed, and there the answer becomes the activity beneath the dialog, which the user is looking at.

@@ -92,20 +92,20 @@
 	private void showDialog(final Info info) {
 		// Without a current context nothing is shown; the context must be an Activity, since it is
 		// cast for its window and used as the dialog owner.
-		if (HistoryBean.mNowContext == null) {
+		// Read only once, so that the dialog, its click listeners and its dismiss listener all
+		// work on this activity even if mNowContext changes while the dialog is showing.
+		final Activity activity = (Activity) HistoryBean.mNowContext;
+		if (activity == null) {
 			return;
 		}
-		WindowManager.LayoutParams wmParams = ((Activity) HistoryBean.mNowContext)
-				.getWindow().getAttributes();
-		// Captured so that the dismiss listener restores this activity even if mNowContext changes
-		// before dismiss.
-		final Activity dimmedActivity = (Activity) HistoryBean.mNowContext;
+		WindowManager.LayoutParams wmParams = activity.getWindow()
+				.getAttributes();
 		// 对话框尚未创建时才进行初始化
-		if ((dialog == null || dialog.getOwnerActivity() != dimmedActivity) && HistoryBean.mNowContext != null) {
+		if (dialog == null || dialog.getOwnerActivity() != activity) {
 			// Built anew when no dialog is held or the held one belongs to a different activity;
 			// the content view is inflated again each time.
-			dialog = new Dialog(HistoryBean.mNowContext, R.style.MyDialogStyle);
-			dialog.setOwnerActivity(dimmedActivity);
+			dialog = new Dialog(activity, R.style.MyDialogStyle);
+			dialog.setOwnerActivity(activity);
 			viewMedal = LayoutInflater.from(this).inflate(R.layout.live_medal,
 					null, false);
 			RelativeLayout.LayoutParams params = null;
@@ -139,8 +139,8 @@
 			// The flag is cleared when the first dialog is built, not on click, so only that first
 			// dialog offers the how-to-get link.
 			if (firstInGetMedal) {
-				tv_look_my_medal.setText(HistoryBean.mNowContext
-						.getString(R.string.medal_to_how_to_get));
+				tv_look_my_medal.setText(
+						activity.getString(R.string.medal_to_how_to_get));
 				sp.edit().putBoolean("first_in_get_medal", false)
 						.commit();
 				// 如何获得勋章的点击事件监听
@@ -153,22 +153,19 @@
 						info.setAid_("175189");
 						// 跳转到问页面
 						Intent intent = new Intent();
-						intent.setClass(HistoryBean.mNowContext,
-								AnswerQuestionActivity.class);
+						intent.setClass(activity, AnswerQuestionActivity.class);
 						intent.putExtra("info", info);
-						HistoryBean.mNowContext.startActivity(intent);
+						activity.startActivity(intent);
 						// 统计我如何获得勋章
 						HomepageUtil.setCustomIncidentParamsNoCity(
-								HistoryBean.mNowContext,
-								HistoryBean.mNowContext
-										.getString(R.string.live_firstshowmedal),
-								HistoryBean.mNowContext
-										.getString(R.string.live_firstshowmedal_id));
+								activity,
+								activity.getString(R.string.live_firstshowmedal),
+								activity.getString(R.string.live_firstshowmedal_id));
 					}
 				});
 			} else {
-				tv_look_my_medal.setText(HistoryBean.mNowContext
-						.getString(R.string.medal_to_my_medal));
+				tv_look_my_medal.setText(
+						activity.getString(R.string.medal_to_my_medal));
 				// 点击按钮显示勋章信息
 				tv_look_my_medal.setOnClickListener(new View.OnClickListener() {
 
@@ -176,28 +173,25 @@
 					public void onClick(View v) {
 						// 跳转个人中心，并传去标记
 						Intent intent = new Intent();
-						intent.setClass(HistoryBean.mNowContext,
+						intent.setClass(activity,
 								DynamicPersionPageActivity.class);
 						Info info = new Info();
 						info.flag = "from_live_medal";
 						intent.putExtra("info", info);
-						HistoryBean.mNowContext.startActivity(intent);
+						activity.startActivity(intent);
 						// 统计查看我获得的勋章
 						HomepageUtil.setCustomIncidentParamsNoCity(
-								HistoryBean.mNowContext,
-								HistoryBean.mNowContext
-										.getString(R.string.live_mymedal),
-								HistoryBean.mNowContext
-										.getString(R.string.live_mymedal_id));
+								activity,
+								activity.getString(R.string.live_mymedal),
+								activity.getString(R.string.live_mymedal_id));
 					}
 				});
 			}
 			// 勋章提示来源 直播
 			HomepageUtil.setCustomIncidentParamsNoCity(
-					HistoryBean.mNowContext,
-					HistoryBean.mNowContext.getString(R.string.live_getnewmedal),
-					HistoryBean.mNowContext
-							.getString(R.string.live_getnewmedal_id));
+					activity,
+					activity.getString(R.string.live_getnewmedal),
+					activity.getString(R.string.live_getnewmedal_id));
 
 			// Touches on the content that no child handles are consumed here.
 			viewMedal.setOnTouchListener(new View.OnTouchListener() {
@@ -219,7 +213,7 @@
 			}
 			// 勋章国旗
 			if (!HomepageUtil.isNullString_(info.getMedal_url())) {
-				Picasso.with(HistoryBean.mNowContext)
+				Picasso.with(activity)
 						.load(info.getMedal_url())
 						.placeholder(R.drawable.default_error)
 						.into(img_medal_country);
@@ -231,7 +225,7 @@
 				// loaded; the URL is saved to prefs either way.
 				int imgID = HomepageUtil.judgeMedalLevelResource(medal_level);
 				if (imgID > 0) {
-					Picasso.with(HistoryBean.mNowContext).load(imgID)
+					Picasso.with(activity).load(imgID)
 							.placeholder(R.drawable.default_error)
 							.into(img_medal_level);
 				}
@@ -251,20 +245,18 @@
 			dialog.show();
 		}
 		wmParams.alpha = 0.3f;// 阴影值
-		((Activity) HistoryBean.mNowContext).getWindow()
-				.setAttributes(wmParams);
+		activity.getWindow().setAttributes(wmParams);
 
 		// Reattached on every show so that it refers to the activity dimmed by this call.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Restores the Activity that was dimmed when the dialog was shown.
-				WindowManager.LayoutParams params = dimmedActivity
-						.getWindow().getAttributes();
+				WindowManager.LayoutParams params = activity.getWindow()
+						.getAttributes();
 				// 恢复本身透明度
 				params.alpha = 1f;
-				dimmedActivity.getWindow().setAttributes(
-						params);
+				activity.getWindow().setAttributes(params);
 				// The parameter shadows the field, hence the qualified name; the static is cleared
 				// only while it still holds this dialog, so a newer dialog built for another
 				// activity survives.
@@ -279,7 +271,7 @@
 		String uid_ = sp.getString(PrefKeys.UID_KEY, "");
 		// Refreshes the user's own data with the uid from prefs, which is an empty string when
 		// none is stored.
-		new HomepageUtil(HistoryBean.mNowContext)
+		new HomepageUtil(activity)
 				.getMeNewSpaceInfoData(uid_);
 	}
 
